The cache stamps each app's install status once, when a list is cached, and never again. After the user installs or removes an app, the setup filter in the app-list query keeps judging by the old status. Recommended and ad entries also keep showing the old status until the server data is fetched again. Filtering by install status should always use the current status. Callers also need a way to bring the stamped status of every cached list up to date without a network round trip, and to learn how many entries actually changed.

Right now the install status of an app enters the cache in exactly three places: cacheAppListResult, cacheRecList and cacheAdvList. Each one loops over the incoming list and writes GlobalCache.getAppSetupStatus(app).ordinal() into app._setup before the list is published. After that the stamp is never touched. The comment inside queryAppList says so openly. It calls _setup the ordinal stamped when the list was cached, not the current status.

That matters most in queryAppList, because the setup filter compares the requested setup code against app._setup. Take a cached list holding one app whose status ordinal was 1 at caching time, and suppose the user has since installed it, so the current ordinal is 2. A query with setup 2, pageNum 1 and the default page size skips that app today, because setup != app._setup. It returns total 0 and a null list. A query with setup 1 still returns it. The "installed" and "not installed" tabs therefore lag behind reality until the whole list is refetched and recached. The recommended and ad lists have the same staleness. Their callers probably read _setup to decide what to show for each entry.

I want two things. First, a setup-filtered query should stamp the app list fresh before filtering, so the filter sees current statuses. Second, there should be one public entry point that restamps every cached list and reports how many stamps changed. Callers can then invoke it after an install or uninstall event and decide whether to redraw. I will call it refreshSetupStatus(). Callers must reach it by that name, so it is the one new public name.

The three stamping loops are near copies, so I am pulling them into private helpers. stampSetup(App) computes the current ordinal and writes it only if it differs, and returns whether it changed. stampApps(List<App>) runs that over a list and counts the changes. stampAdvs(List<Adv>) does the same for ads and keeps the existing rule that only ads with an attached app get a status. The three cache methods then call these helpers and publish the list exactly as before. Their acceptance conditions are untouched: a null, failed or empty result still leaves the old cache in place.

The helpers iterate with Lists.size, which the file already relies on for a null ALL_APPS. The queryAppList comment notes that with no cache allSize is 0, so Lists.size is probably null-safe. Because of that, refreshSetupStatus can pass the raw static fields straight in. A list that was never cached simply contributes zero changes and stays null, so hasAppListCache, hasRecListCache and hasAdvListCache keep their meaning. I keep the same null behaviour for elements as the current loops: an app element in the app or rec list is dereferenced without a check, just as it is today.

Another approach would be to drop the stamp altogether and call GlobalCache.getAppSetupStatus inside the filter loop. That would make _setup meaningless for the rec and ad lists, where callers probably read the field directly rather than filtering. It would also change what the field means to everyone else. Keeping the stamp and refreshing it preserves the field as the single source that callers already read. It just stops it from going stale.

Restamping inside queryAppList only happens when setup is non-zero. Queries without a setup filter never look at _setup, so walking the whole list for them would cost work and buy nothing. The restamp runs after the early return for a start past the unfiltered count. A page that returns nothing therefore does no work. The query-all branch returns before the filters are read, and it keeps ignoring every filter, setup included, as its comment says. It does not restamp, and that is consistent: it applies no setup filter that could be wrong.

Because the setup-filtered path now writes to app objects while reading the list, I take one snapshot of ALL_APPS into a local at the top of queryAppList. allSize, the query-all branch and the loop all use that local. Today the method reads the static field several times. If cacheAppListResult published a new list between those reads, allSize could belong to one list while get(i) indexes another. With the snapshot, the stamping and the filtering act on the same list the size was taken from. This supports the feature; it is not a separate concurrency rework. What query-all returns is still exactly the list that ALL_APPS held at the start of the call.

refreshSetupStatus is synchronized, like cacheAppListResult already is, so a full refresh cannot interleave with a new app list being stamped and published. cacheRecList and cacheAdvList stamp their lists before publishing them, so a refresh running at the same moment touches only the previously published objects. The restamp inside queryAppList is not synchronized. Its worst overlap with a refresh is two threads writing the same current ordinal into the same field, which is harmless. The return value counts changed stamps across all three lists. If the same App object were shared between lists it would be counted only once, by the first list whose restamp changed it. I document the value as a count of changed stamps, not of distinct apps.

Logging follows the file's habit of Logs.debug with the TAG and a format string. The refresh logs the per-list counts only when something changed. The query path logs only when its restamp changed something, which avoids noise on every filtered query.

Comments that the change makes false need mending. The class Javadoc should mention that stamps can be refreshed and that setup-filtered queries refresh first. The loop comment describing _setup as frozen at caching time must now say it comes from the last stamp: at caching, at a refresh, or just before a setup-filtered query. getRecList and getAdvList gain short Javadocs saying their statuses are those of the last stamp, so a caller knows to run the refresh after installs. The ad loop's own comment moves onto stampAdvs, where the rule now lives.

For callers nothing breaks. getSettings, cacheSettings, the four has methods and the getters keep their signatures and results. Queries without a setup filter return the same pages and totals. The only visible difference is the one the task asks for. With the example above, a setup 2 query now restamps the app to ordinal 2 first, matches it, and returns total 1 with the app in the list, while a setup 1 query no longer returns it.

A test should pin down several things. It should cache a list, change what GlobalCache reports for one app, and check that a setup-filtered query sees the new status while an unfiltered query returns the same page as before. It should check that refreshSetupStatus returns 0 when nothing changed, and returns the right count when one app in each list changed. Refreshing with no caches should return 0 and leave all has methods false. Ads without an app should be skipped without error. Finally, a page beyond the end with a setup filter should still return total 0 without stamping.

@@ -23,6 +23,10 @@
 /**
  * Process-wide static caches holding the last good settings, app, recommended and ad lists. Each
  * stays null until its first successful cache call.
+ * <p>
+ * Apps in the cached lists carry an install status that is stamped when the list is cached. It
+ * can be brought up to date without refetching through {@link #refreshSetupStatus()}, and a query
+ * filtered by install status refreshes the app list's stamps before filtering.
  */
 public class ApiDataCache {
     private static final String TAG = "【Cache】";
@@ -77,13 +81,16 @@
         page.setPageNum(pageNum);
         rs.setData(page);
 
-        final int allSize = Lists.size(ALL_APPS);
+        // Read the cache once, so the size, the stamps and the filtering all act on one list even
+        // if a new list is published during the query.
+        final List<App> all = ALL_APPS;
+        final int allSize = Lists.size(all);
         final int start = (pageNum - 1) * pageSize;
         // Query-all ignores paging and every filter, and returns the whole cached list with its
         // size as total.
         if (query.isQueryAll()) {
             page.setTotal(allSize);
-            page.setList(ALL_APPS);
+            page.setList(all);
             Trys.run(callback, rs);
             return;
         }
@@ -102,18 +109,27 @@
         final int setup = Numbers.def(query.getSetup());
         final String name = query.getName();
 
+        // The setup filter compares against the stamped status, so bring the stamps up to date
+        // first. Otherwise apps installed or removed since caching would be filtered wrongly.
+        if (setup != 0) {
+            final int changed = stampApps(all);
+            if (changed > 0) {
+                Logs.debug(TAG, "queryAppList: refreshed setup of %d apps", changed);
+            }
+        }
+
         int i = 0;
         int items = 0;
         list = null;
         for (; i < allSize; i++) {
-            final App app = ALL_APPS.get(i);
+            final App app = all.get(i);
             if (!isMatches(app, type, typesNOT)) {
                 Logs.debug(TAG, "isNotMatches: type: %d, typesNOT: %d", type, typesNOT);
                 continue;
             }
 
-            // _setup is the install status ordinal stamped when the list was cached, not the
-            // current status.
+            // _setup is the install status ordinal from the last stamp: when the list was cached,
+            // at the last refresh, or just above when filtering by setup.
             if (setup != 0 && setup != app._setup) {
                 Logs.debug(TAG, "setup: %d, _setup: %d", setup, app._setup);
                 continue;
@@ -167,21 +183,65 @@
     }
 
     /**
+     * Stamps the app's current install status ordinal. Returns true when it differs from the
+     * previous stamp.
+     */
+    private static boolean stampSetup(App app) {
+        final int setup = GlobalCache.getAppSetupStatus(app).ordinal();
+        if (app._setup == setup) {
+            return false;
+        }
+        app._setup = setup;
+        return true;
+    }
+
+    /**
+     * Stamps every app in the list and returns how many stamps changed. A null list changes
+     * nothing.
+     */
+    private static int stampApps(List<App> apps) {
+        int changed = 0;
+        final int len = Lists.size(apps);
+        for (int i = 0; i < len; i++) {
+            if (stampSetup(apps.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stamps the apps attached to the ads and returns how many stamps changed. Only ads with an
+     * attached app get an install status. A null list changes nothing.
+     */
+    private static int stampAdvs(List<Adv> advs) {
+        int changed = 0;
+        final int len = Lists.size(advs);
+        for (int i = 0; i < len; i++) {
+            final Adv adv = advs.get(i);
+            if (adv.getApp() != null && stampSetup(adv.getApp())) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Stamps each app's install status before publishing the list. Null, failed or empty results
      * keep the old cache.
      */
     public static synchronized void cacheAppListResult(Result<List<App>> rs) {
         if (rs != null && rs.isOk() && Lists.isNotEmpty(rs.getData())) {
             final List<App> list = rs.getData();
-            final int len = Lists.size(list);
-            for (int i = 0; i < len; i++) {
-                final App app = list.get(i);
-                app._setup = GlobalCache.getAppSetupStatus(app).ordinal();
-            }
+            stampApps(list);
             ALL_APPS = list;
         }
     }
 
+    /**
+     * The install status of each app is that of the last stamp, at caching or at the last
+     * {@link #refreshSetupStatus()}.
+     */
     public static void getRecList(Query query, ResultCallback<List<App>> callback) {
         final Result<List<App>> rs = Result.newOk();
         rs.setData(REC_APPS);
@@ -194,15 +254,15 @@
     public static void cacheRecList(Result<List<App>> rs) {
         if (rs.isOk() && Lists.isNotEmpty(rs.getData())) {
             final List<App> apps = rs.getData();
-            final int len = Lists.size(apps);
-            for (int i = 0; i < len; i++) {
-                final App app = apps.get(i);
-                app._setup = GlobalCache.getAppSetupStatus(app).ordinal();
-            }
+            stampApps(apps);
             REC_APPS = apps;
         }
     }
 
+    /**
+     * The install status of each attached app is that of the last stamp, at caching or at the
+     * last {@link #refreshSetupStatus()}.
+     */
     public static void getAdvList(Query query, ResultCallback<List<Adv>> callback) {
         final Result<List<Adv>> rs = Result.newOk();
         rs.setData(ALL_ADVS);
@@ -212,15 +272,24 @@
     public static void cacheAdvList(Result<List<Adv>> rs) {
         if (rs.isOk() && Lists.isNotEmpty(rs.getData())) {
             final List<Adv> advs = rs.getData();
-            final int len = Lists.size(advs);
-            for (int i = 0; i < len; i++) {
-                // Only ads with an attached app get an install status.
-                final Adv adv = advs.get(i);
-                if (adv.getApp() != null) {
-                    adv.getApp()._setup = GlobalCache.getAppSetupStatus(adv.getApp()).ordinal();
-                }
-            }
+            stampAdvs(advs);
             ALL_ADVS = advs;
         }
     }
+
+    /**
+     * Brings the install status of every cached app, recommended app and ad app up to date, for
+     * example after an app has been installed or removed. Lists that were never cached are
+     * skipped and stay uncached. Returns how many stamps changed across all lists.
+     */
+    public static synchronized int refreshSetupStatus() {
+        final int apps = stampApps(ALL_APPS);
+        final int recs = stampApps(REC_APPS);
+        final int advs = stampAdvs(ALL_ADVS);
+        final int changed = apps + recs + advs;
+        if (changed > 0) {
+            Logs.debug(TAG, "refreshSetupStatus: apps: %d, recs: %d, advs: %d", apps, recs, advs);
+        }
+        return changed;
+    }
 }
